A reader configuration holds a minimum, a maximum and an increment for antenna port power, but cannot say whether a given power value fits them. Callers should be able to ask the configuration directly, so that unusable power settings can be caught before they are applied.

The configuration keeps minPower, maxPower and incrementPower as three separate ints, and getIncrementPower just hands its number back. Nothing near them combines the three, so anyone with a candidate power has to fetch all of them and redo the arithmetic. UhfAntennaConfiguration accepts a UhfReaderConfiguration through its setter, so antenna-level code is probably where such a check is wanted. The field comment says only "Increment step", which leaves open where the steps start and what a zero means. Each caller could settle those points differently.

I want one yes-or-no query, isSupportedPower, next to the power getters. Returning a list of every level is the other obvious shape, but it builds many values to answer one question and needs special care when the increment is zero. Rejecting values inside the setters is worse: the limits may be set in any order, and data accepted today could start to fail. A query leaves stored values and existing callers alone.

The rules need stating. Both limits are inclusive, and steps count up from minPower. The maximum itself is always accepted, even when the step does not land on it, because a declared maximum should be usable. An increment of zero or less means no step is set, so any value within the limits passes; this also avoids a remainder by zero, which matters because an int field starts at 0. I spell out the starting point and the zero case in the field comment too, since that is where a reader of the class looks first.

Take a minimum of 10, a maximum of 30 and an increment of 3. Today the object offers only those three numbers for a candidate of 16 or 17. With the query, 16 gives true because it is 6 above the minimum, 17 gives false because 7 leaves a remainder of 1, and 30 gives true as the maximum although 20 is not a multiple of 3. With all three at 0, 0 gives true and 1 gives false. A test should pin those cases, plus 9 and 31 as out of range, and 17 as accepted once the increment is 0.

@@ -198,7 +198,8 @@
     private int minPower;
     private int maxPower;
 
-    // Increment step.
+    // Increment step, counted up from minPower.
+    // 0 or less: no step is set, any power between minPower and maxPower fits.
     private int incrementPower;
    
     /**
@@ -412,6 +413,25 @@
         return incrementPower;
     }
     
+    /**
+     * Queries whether the given antenna port power fits the power range and increment step of
+     * this reader. Both limits are included, and maxPower fits even if it is not on a step.
+     */
+    public boolean isSupportedPower(int power)
+    {
+        if(power < minPower || power > maxPower)
+        {
+            return false;
+        }
+        
+        if(power == maxPower || incrementPower <= 0)
+        {
+            return true;
+        }
+        
+        return (power - minPower) % incrementPower == 0;
+    }
+    
     public void setDescription(String description)
     {
         this.description = description;
